The settings store can save any object as JSON, but lists and maps do not come back as they went in. Reading uses only the class of the default value, so a saved list of long ids returns holding Double values, and a list of model objects returns holding generic maps. The mistake surfaces later, as a cast failure where an element is used. Callers should be able to read a stored list or map with the element, key and value types they ask for, falling back to their default as usual. Existing reads, writes and stored data must keep working unchanged.

The store already accepts collections without complaint. putObject hands whatever it gets to mGson.toJson and writes the resulting string, so a list of ids or a map from id to position lands on disk in perfectly good JSON. The trouble is on the way back. The comment on getObject says it plainly: only the default's class is known, and a default such as an ArrayList gets Gson's generic element types. That is a documented gap rather than an oversight, but it is still a gap, because no reader in the class can do better for a collection.

The cause is erasure. An ArrayList of Long and an ArrayList of String have the same runtime class, so asking the default what it is can never reveal what it holds. For an int[] the element type is part of the class, which is why the band array survives the trip and a list does not. No amount of care inside a method that takes only a key and a default can recover the missing type, so the caller has to supply it.

Take the stored text [2,5] under some key, written from a list of two Long ids. Today getObject with an empty ArrayList as default parses the elements as plain objects, and Gson turns untyped numbers into Double, so the list holds 2.0 and 5.0. The caller casts the result to a list of Long, which the compiler only warns about, and the failure comes later as a ClassCastException when an element is used as a Long. With the new reader, getList(key, Long.class, defaultValue) parses against a list of Long and returns 2 and 5 as Long values. Video ids are exactly this kind of number: the program already puts an entity's id under last_play and reads it back with getLong.

Maps have the same problem twice over. A map from Long to Long with the entry 2 to 1500 is stored as {"2":1500}, since JSON names are always strings. Read through a HashMap default, the key is the string "2" and the value is the Double 1500.0, so looking up the Long 2 quietly finds nothing. That is worse than an exception. getMap takes both a key class and a value class, and Gson parses the name back to the Long 2 and the value to the Long 1500.

I considered accepting a TypeToken or a raw Type from the caller instead. That would cover any nesting, but a raw Type is not tied to the return type, so a mismatch would compile and bring back the very error I want to remove. An anonymous TypeToken at each call site also relies on generic signatures surviving code shrinking, which is an extra thing to keep right on Android. Passing Class objects ties the element type to the result at compile time, reads clearly at the call, and covers the flat lists and maps a settings file should hold. TypeToken.getParameterized then builds the full type inside this class. It needs Gson 2.8.0 or later, so the dependency version has to be checked.

The price is that an element class which is itself generic is still parsed without its own type arguments. I accept that and say so in the comment on getList; a small model class with a typed list field handles the nested case.

I leave getObject's signature and behaviour alone. Making it guess at element types, for example by inspecting the first element of the default, would fail on an empty default, which is the most common one, and would change results for code that probably already relies on it for the equalizer bands. Its comment should simply point readers with a collection to the new methods.

The fallback rules follow the existing ones where they make sense. A missing key or JSON that does not parse as the requested type gives the default back. One bad element therefore discards the whole list, not just that element; silently returning a shorter list would be harder to notice. Two points differ on purpose. A null default no longer blocks the read, because the type comes from the arguments and not from the default. And a stored JSON null, which is what putObject writes for a null value, also yields the default, so a caller with a non-null default never has to check for null.

The type is built before the parsing helper is entered, so it sits outside the catch. If someone passes long.class, which compiles because its type is Class<Long>, Gson should reject the primitive as a type argument, and I want that mistake to surface rather than be disguised as a missing setting. The comment asks for the boxed class. Map keys also deserve a word: Gson writes them by their string form by default, so String and the boxed numbers work while an arbitrary object used as a key does not.

The stored format does not move at all. Writing stays with putObject, so there is no second writer to keep in step, and anything already saved as a JSON array or object can be read with the new methods immediately. Even a list that once came back as Doubles and was saved again as [2.0,5.0] reads as 2 and 5, because Gson accepts a whole-valued decimal for a long. The comments at the top of the file, on the class and in putObject all describe getObject as the only way back, so each of them needs to mention the typed readers.

A test should write a list of Long through putObject, read it with getList and assert that each element equals a Long, not merely that the sizes match. For the map it should look up a Long key and get the Long value. Beyond that it should pin the fallbacks: an absent key, a stored null and an object stored where a list is expected each return the same default instance, and a null default still lets a stored list through. An int[] round trip through getObject belongs beside them, to hold the existing path steady.

@@ -2,7 +2,9 @@
  * Typed get and put over one private SharedPreferences file, shared through a lazily created
  * singleton. Every put writes with apply(), so the value is in memory at once and written to disk
  * in the background. Objects are stored as Gson JSON strings. getObject parses them back as the
- * runtime class of the default it is given, so the default decides the type.
+ * runtime class of the default it is given, so the default decides the type. A class says nothing
+ * about what a collection holds, so getList and getMap take the element, key and value classes
+ * from the caller instead.
  */
 package com.fenvaro.video.utils;
 
@@ -10,10 +12,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The video library's settings (SharedPreferences "video_library"). Objects such as the
- * equalizer band array are stored as JSON and read back as the type of the default value.
+ * equalizer band array are stored as JSON and read back as the type of the default value. Lists
+ * and maps are stored the same way and read back with the types the caller names.
  */
 public class SpUtils {
     /**
@@ -59,7 +67,8 @@
     /**
      * A missing key, a null default or JSON that fails to parse all give the default back. Since
      * only the default's class is known, a default such as an ArrayList gets Gson's generic
-     * element types, while an int[] band array parses straight back to int[].
+     * element types (every number a Double, every object a map), while an int[] band array parses
+     * straight back to int[]. Use getList or getMap for collections.
      */
     public Object getObject(String key, Object defaultValue) {
         String json = mPreferences.getString(key, null);
@@ -68,6 +77,44 @@
         }
         try {
             return mGson.fromJson(json, defaultValue.getClass());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A list stored by putObject, with every element parsed as elementClass. Numbers need the
+     * boxed class, such as Long.class. An element class that is itself generic is parsed without
+     * its own type arguments. See getTyped for when the default is given back.
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass, List<T> defaultValue) {
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        return getTyped(key, type, defaultValue);
+    }
+
+    /**
+     * A map stored by putObject, with its keys and values parsed as the given classes. Gson writes
+     * a key by its string form, so keyClass has to be one it can read from a string, such as
+     * String or Long. See getTyped for when the default is given back.
+     */
+    public <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass,
+                                   Map<K, V> defaultValue) {
+        Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+        return getTyped(key, type, defaultValue);
+    }
+
+    /**
+     * A missing key, a stored JSON null or JSON that does not parse as the type all give the
+     * default back. The default may be null, since the type does not come from it.
+     */
+    private <T> T getTyped(String key, Type type, T defaultValue) {
+        String json = mPreferences.getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = mGson.fromJson(json, type);
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -94,8 +141,8 @@
     }
 
     public void putObject(String key, Object value) {
-        // The value is always written as a JSON string, so it must be read with getObject, not
-        // getString, to get an object back.
+        // The value is always written as a JSON string, so it must be read with getObject, or
+        // with getList or getMap for a collection, not getString, to get an object back.
         mPreferences.edit().putString(key, mGson.toJson(value)).apply();
     }
 }
